The welcome page sends its ScreenLoaded event every time its view is created. When the system recreates the page, for example after a rotation or when it restores the app from saved state, the "welcome screen" event goes out again although the user never left the page. This inflates the count of welcome screen loads.

A page that the system rebuilds in place should not be reported a second time. A first visit must still send the event exactly as it does now, and so must coming back to the page after its view was torn down by navigation.

The event goes out from sendScreen, which onViewCreated calls right after it fetches the event bus. The only condition in sendScreen is the safe call on eventBus, and that field has just been assigned at this point. The header comment says the same thing: each view creation sends one event. The number of events therefore follows the number of views, not the number of times a user arrives at the page.

These two numbers differ as soon as Android rebuilds the screen. On a rotation that recreates the activity, the fragment manager creates a new fragment instance from saved state and asks it for a new view. Suppose the user opens the page and rotates the device twice. The present lines run sendScreen three times and send three ScreenLoaded events named "welcome screen" for one visit. With the new lines, the first run sends the event and sets screenReported, and both rebuilt instances start with screenReported already true, so the total is one.

A plain field cannot solve this, because the rebuilt fragment is a different object and its fields start from their defaults. The fact that the event has gone out has to travel through the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view of the rebuilt fragment is created. By the time sendScreen runs, the flag is already right.

The shortest alternative is to send only when the savedInstanceState argument of onViewCreated is null. I decide against it because a non-null bundle only says that some state was saved, not that this page was on screen and had been reported. A fragment that sits on the back stack during a rotation is also restored from a bundle. When the user later returns to it, that is a real arrival, and the null check could swallow its event.

Asking the activity whether it is changing configurations is the other obvious route, but it misses a case. If the app is already stopped, its state has been saved by then, and a configuration change that follows can rebuild the activity without saving again. The stored answer would be false, and the user would return to a page that is reported twice. Recording whether the event went out does not depend on why the rebuild happens.

The flag also has to be cleared at the right time. Today, leaving the page so that its view is destroyed and then coming back sends a new event, and that is a second visit worth counting. I therefore reset screenReported in onDestroyView. When the same instance is later asked for a new view, sendScreen finds false and sends, as it does now.

The reset does not interfere with a rotation, because of the lifecycle order. The state is saved while the view still exists, so the bundle receives true, and onDestroyView clears only the field of the instance that is going away. For a fragment on the back stack the order is reversed: its view is destroyed first, the field becomes false, and a later save stores false. After a rotation in that position, returning to the page sends one event.

One more sequence matters: a fragment can be restored and then saved again before it gets a view. Because onCreate puts the restored value into the same field that onSaveInstanceState writes, true is carried forward unchanged. A separate value that was consumed on reading would be lost here, so I prefer one field that serves both purposes.

Restoring the app after its process was killed in the background now sends nothing either, and this is a change that whoever reads the events may notice. I think it is right. If the process survives, the user returns to the existing view and no event is sent, so the outcome should not depend on whether the system happened to need the memory. State without the key reads as false, so a bundle written before the key existed still leads to an event.

Inside sendScreen the flag is set only in the branch where a bus exists, and only after send returns. If eventBus is null, nothing is sent and the page is not marked as reported, so a later view creation can still report it. The event itself keeps its name and its last two arguments, null and -1, because consumers probably match on them.

FirstTimeActivity obtains the page through newInstance(), which takes no arguments and stays as it is, so the activity needs no change. What still has to be checked is how it holds the page. A pager that saves the state of a page and then discards it would save true while the view is alive, and swiping back would then send no new event. If the activity simply replaces fragments, the case does not arise. The header comment becomes false with this change, so I rewrite its last sentence to describe the flag.

A test should launch the fragment with a recording event bus and expect one event. It should then recreate the fragment and still expect one. A second test should put the fragment on the back stack, pop it and expect two events, and a variant should recreate the activity while the fragment is on the back stack and expect exactly one further event after the pop. Together these cases pin down both halves of the rule: a rebuild in place is silent, and a real return is reported.

@@ -2,7 +2,9 @@
  * Shows the first welcome page and reports when the user continues. onAttach records the host as
  * listener and injects typefaceUtil through nypnkComponent. onViewCreated styles the text and
  * button and hooks the button to call onContinue(0, 0). It then fetches the event bus and sends a
- * ScreenLoaded event, so each view creation sends one event.
+ * ScreenLoaded event, unless the event for this visit went out before the system recreated the
+ * page. The screenReported flag tracks that: it travels in the saved state and is cleared when the
+ * view is destroyed, so coming back to the page later sends the event again.
  */
 package com.wellarex.nypost.ui.welcome.fragments
 
@@ -38,13 +40,31 @@
      */
     private var eventBus: EventBus? = null
 
+    /**
+     * True once the ScreenLoaded event for the current visit has been sent. It is restored in
+     * onCreate, so a page that the system rebuilds in place is not reported twice.
+     */
+    private var screenReported = false
+
     @Inject
     lateinit var typefaceUtil: TypefaceUtil
 
     companion object {
+        /**
+         * Saved state key for screenReported.
+         */
+        private const val KEY_SCREEN_REPORTED = "welcome_screen_reported"
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or without the key in it, the page counts as not yet reported.
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +101,24 @@
         val nypApp = requireContext().applicationContext as NYPostApp
         eventBus = nypApp.nypnkComponent().eventBus()
 
+        // Sends nothing when this view replaces one that was already reported, as after a rotation.
         sendScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the page is on screen this runs before onDestroyView, so the flag is still set. On
+        // the back stack the view is already gone and false is stored.
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // If this instance gets another view, the user has come back to the page, and that is a new
+        // visit to report.
+        screenReported = false
     }
 
     override fun onAttach(context: Context) {
@@ -97,8 +134,15 @@
     }
 
     private fun sendScreen() {
-        // Does nothing while eventBus is null; the event carries null and -1 as its last two
-        // arguments.
-        eventBus?.send(ScreenLoaded("welcome screen", null, -1))
+        if (screenReported) {
+            return
+        }
+
+        // Does nothing while eventBus is null, and then the page stays unreported; the event
+        // carries null and -1 as its last two arguments.
+        eventBus?.let { bus ->
+            bus.send(ScreenLoaded("welcome screen", null, -1))
+            screenReported = true
+        }
     }
 }
